The test host only partly follows Android's rules for starting screens. It reuses a screen only when an intent carries both CLEAR_TOP and SINGLE_TOP. Everything else stacks a fresh screen. NEW_TASK with CLEAR_TASK (the usual logout or relogin jump) leaves the old screens alive underneath, and CLEAR_TOP alone or SINGLE_TOP alone is ignored. Launch modes and noHistory from the manifest are never looked at, and screens started through launch() bypass even the one rule that exists. Tests of navigation therefore see stacks the real app never has. The host should follow intent flags, launch modes and noHistory wherever a screen starts.

Today the host decides how a started intent lands in two places. In settle, every intent that Robolectric hands back is resolved to a class. Unless toExisting claims it, a new controller is built, set up and pushed onto the stack. In launch, the controller is always built and pushed, with no check at all. toExisting only acts when the intent's flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In that case it finishes everything above the newest live screen of that class and hands it the intent through newIntent. Every other combination returns false, and a new screen goes on top.

That is a narrow slice of what the platform does. The most common gap in an app like this is the task switch: an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as a logout or an expired token typically sends. Under the present lines the new screen lands on top, and every screen below stays alive, keeps its listeners and keeps answering network callbacks. A test that goes back or finishes the top then finds a screen that should be gone. The next most common gap is the manifest. A screen declared singleTask or singleTop is reused by Android, while the host builds a second copy of it, so two instances of a main screen can sit in the stack at once.

The fix belongs in this class, because settle and launch are the host's model of the activity manager. The rules I want are the platform's rules for one task. NEW_TASK together with CLEAR_TASK finishes every screen in the stack before the new one starts. CLEAR_TOP, or a launch mode of singleTask or singleInstance, looks for the newest live screen of the class. If there is one, the screens above it finish. SINGLE_TOP, or any launch mode other than standard, then lets that screen take the intent. Without it, the old screen finishes as well and a new one starts with the intent, which is what CLEAR_TOP alone does on a device. SINGLE_TOP without any clearing reuses a screen only when the top screen is of that class. Otherwise a new one starts as before.

The launch mode comes from the manifest through the package manager's getActivityInfo. To get there I need the component that the intent names or resolves to. activityClass already works that out, with getComponent first and resolveActivity as the fallback, so I pull that into a small helper that both use. A lookup that throws NameNotFoundException, or an intent that resolves to nothing, counts as standard, ActivityInfo.LAUNCH_MULTIPLE. That keeps today's behaviour for anything the manifest does not describe. activityClass keeps returning null in the same cases as now.

noHistory is the third rule. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared with ActivityInfo.FLAG_NO_HISTORY, finishes as soon as another screen starts on top of it, and it gets no result. I check it on the screen that is on top just before a new one is pushed, reading both the flags of its own intent and its manifest entry. Because that check has to happen wherever a screen is pushed, I put the build, the push and the check into one helper that settle and launch both call. That way the two paths cannot drift apart again.

I considered a simpler route: widening the flag test in toExisting so that either flag alone triggers the old branch. That would treat CLEAR_TOP alone as reuse, which is wrong. On a device that screen is recreated and its onCreate runs again with the new intent. It would also still ignore the manifest and CLEAR_TASK. Modelling the rules as two booleans, clearTop and singleTop, each fed by a flag or by the launch mode, keeps toExisting readable and maps straight onto the platform documentation.

Results need care. settle records the asker, the top screen before the started intents are handled, and maps the new screen to it when requestCode says a result was asked for. With the new rules the asker can already be finishing by the time the new screen is pushed. CLEAR_TASK finishes it, and so does the noHistory rule when the asker itself keeps no history. A finishing screen must not get a result, and the delivery loop already skips a finishing target. Still, I add an isFinishing check before recording the pair so that no mapping is left dangling. Screens finished by clearing still go through the existing delivery loop, so a screen that asked for a result from one of them gets it if it survives, as today.

For launch, I run the same rules before anything is built. If the intent clears the task, the stack is finished and the new screen starts. If toExisting hands the intent to a screen already in the stack, launch lets the app settle and returns that screen, cast to the requested class. toExisting only matches on exact class equality, so the cast is safe. After a clear-top the screens above are finishing, so top() is the reused one. After a single-top reuse it was already on top. When the stack is empty, every branch of toExisting returns false, so the first launch in a test behaves exactly as it does now and returns the newly set up screen. The returned object is the same one the old code returned through the controller.

Two examples show the difference. Say the stack holds A then B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP only, with A's launch mode standard. Today the flags do not contain both bits, toExisting returns false, and the stack becomes A, B, A. With the new lines, B finishes, the old A finishes, and a fresh A starts with the intent. After the finish loop, the stack holds just the new A. Now say the stack holds A then B, and B starts C with NEW_TASK and CLEAR_TASK. Today the stack becomes A, B, C with A and B fully alive. With the new lines, A and B are finished first, C is pushed, and the same pass of the finish loop destroys A and B, leaving only C.

A third case is a screen declared singleTask, already at the bottom of the stack, with two screens above it, and an intent carrying no flags at all. Today a second copy is created on top. With the new lines the launch mode makes clearTop and singleTop true: the two screens above finish and the existing one receives onNewIntent.

There are edge cases around ordering. The started intents of one pass are handled oldest first. If one of them clears the task and a later one in the same pass starts another screen, the later one stacks on the new task, which matches the device. Finished screens remain in the list until the loop at the end of the pass removes and destroys them. That is why top() and toExisting must keep skipping finishing screens, and both already do. The noHistory check uses top(), so a screen that is already finishing is never finished twice.

Comments have to follow the behaviour. The class comment says that started activities are simply started, so it should now say that launch modes and flags are honoured. The comment on settle describes the order of starting and should mention the same. The comment on toExisting, which today states only the CLEAR_TOP with SINGLE_TOP rule, has to describe all the cases. The comment on launch should say that a reused screen is what it returns.

Tests built on this should pin down a few things. A CLEAR_TASK jump leaves exactly one controller in the stack once settle is over. CLEAR_TOP alone recreates the target, so a different instance comes back. SINGLE_TOP alone on the top screen delivers onNewIntent without growing the stack, while the same intent over a different top screen still pushes a new one. A noHistory screen is gone after it starts another screen, and a screen it asked a result from delivers nothing to it. A manifest singleTask screen is reused through launch() as well as through settle. Existing tests that launch an empty host keep their behaviour, since nothing can be reused there.

The new calls need the android.content.pm ActivityInfo and PackageManager imports. Everything else the host uses is already imported or called in the same way.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +55,9 @@
 
 /**
  * The host's part for the tests and the start: runs the app as Android would under Robolectric
- * (the activities that the app starts are started, finished ones are destroyed, the main looper
- * runs while real threads answer), against the server replacement, and reads and taps screens.
+ * (the activities that the app starts are started as their launch modes and intent flags say,
+ * finished ones are destroyed, the main looper runs while real threads answer), against the
+ * server replacement, and reads and taps screens.
  * As a test's @Rule it is made fresh for each test and closed after it.
  */
 public class AppHost extends ExternalResource {
@@ -108,12 +111,20 @@
         server.stop();
     }
 
-    /** Starts an activity as the launcher or another app would, then lets the app settle. */
+    /**
+     * Starts an activity as the launcher or another app would, then lets the app settle. When the
+     * intent's flags or the screen's launch mode send it to a screen already started, that screen
+     * takes it and is returned.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
+        if (!clearTask(intent) && toExisting(cls, intent)) {
+            T existing = cls.cast(top());
+            settle(300);
+            return existing;
+        }
+        T started = cls.cast(push(cls, intent).get());
         settle(300);
-        return controller.get();
+        return started;
     }
 
     /** Starts this screen by its class, with these string extras (key, value, ...). */
@@ -231,7 +242,8 @@
 
     /**
      * Lets virtual time pass (ms) while real threads work; starts the activities that the app
-     * started, in order, and ends finished ones, handing their results to the screens that asked.
+     * started, in order and as their flags and launch modes say, and ends finished ones, handing
+     * their results to the screens that asked.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void settle(long ms) {
@@ -246,10 +258,10 @@
             Activity asker = top();
             for (Intent next : started) {
                 Class cls = activityClass(next);
-                if (cls != null && !toExisting(cls, next)) {
-                    ActivityController controller = Robolectric.buildActivity(cls, next).setup();
-                    stack.add(controller);
-                    if (asker != null && requestCode(next) >= 0) {
+                if (cls != null && (clearTask(next) || !toExisting(cls, next))) {
+                    ActivityController controller = push(cls, next);
+                    // A screen that a new task or its own lack of history has finished gets no result.
+                    if (asker != null && !asker.isFinishing() && requestCode(next) >= 0) {
                         resultTo.put((Activity) controller.get(), asker);
                     }
                 }
@@ -273,23 +285,70 @@
         lastScreen = screen;
     }
 
-    /** With CLEAR_TOP and SINGLE_TOP, a screen of this class in the stack gets the intent and the ones above it finish. */
+    /**
+     * Hands the intent to a screen of this class that the stack already holds, when the intent's
+     * flags or the screen's launch mode say so: with CLEAR_TOP (or singleTask, singleInstance) the
+     * screens above it finish, and with SINGLE_TOP (or any launch mode but standard) it takes the
+     * intent itself, else it finishes too and a new one starts. SINGLE_TOP alone reuses only the
+     * screen on top. False when a new screen is to start.
+     */
     private boolean toExisting(Class<?> cls, Intent intent) {
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        int mode = launchMode(intent);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (!clearTop) {
+                // Only the screen on top can take the intent.
+                if (!singleTop || a.getClass() != cls) {
+                    return false;
+                }
+                stack.get(i).newIntent(intent);
+                return true;
+            }
+            if (a.getClass() == cls) {
+                for (int j = i + 1; j < stack.size(); j++) {
+                    stack.get(j).get().finish();
+                }
+                if (!singleTop) {
+                    // CLEAR_TOP alone: the old screen goes as well, and a new one takes the intent.
+                    a.finish();
+                    return false;
+                }
+                stack.get(i).newIntent(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** With NEW_TASK and CLEAR_TASK the intent starts a new task: every screen so far finishes; whether it did. */
+    private boolean clearTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if ((intent.getFlags() & flags) != flags) {
             return false;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (a.getClass() == cls && !a.isFinishing()) {
-                for (int j = i + 1; j < stack.size(); j++) {
-                    stack.get(j).get().finish();
-                }
-                stack.get(i).newIntent(intent);
-                return true;
-            }
-        }
-        return false;
+        for (ActivityController<? extends Activity> c : stack) {
+            c.get().finish();
+        }
+        return true;
+    }
+
+    /** Sets the screen up on top of the stack; a screen below it that keeps no history finishes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ActivityController push(Class cls, Intent intent) {
+        Activity below = top();
+        ActivityController controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        if (below != null && noHistory(below)) {
+            below.finish();
+        }
+        return controller;
     }
 
     /** The request code that the intent was started with (-1: no result asked for). */
@@ -322,7 +381,8 @@
                 || mall.dispatcher().runningCallsCount() > 0;
     }
 
-    private Class<?> activityClass(Intent intent) {
+    /** The screen that the intent names, or that it resolves to; null when none does. */
+    private ComponentName component(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -330,6 +390,39 @@
                 return null;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component;
+    }
+
+    /** The manifest's entry for the screen, or null when the manifest has none. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return component == null ? null : app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The launch mode that the manifest gives the intent's screen (standard when it gives none). */
+    private int launchMode(Intent intent) {
+        ActivityInfo info = activityInfo(component(intent));
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether this screen leaves no history, by the intent that started it or by the manifest. */
+    private boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(new ComponentName(activity, activity.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private Class<?> activityClass(Intent intent) {
+        ComponentName component = component(intent);
+        if (component == null) {
+            return null;
         }
         try {
             return Class.forName(component.getClassName());
